The giant humanoid model repeats itself in ways that make it easy to get out of step. Head and Body each spell out the same pivot and the same 5.0 deformation, and all four limbs build their own 1.0 deformation. The animation repeats the cosine-times-amount pattern four times, the arm swing rate twice and the degree-to-radian conversion twice. The draw method repeats one long call six times. I want each shared value and pattern stated once, so a tweak is a single change. Rotations, draw order and layer contents must stay exactly as they are.

The model does three jobs, and each one carries duplication. createBodyLayer builds six parts. Head and Body are both placed with PartPose.m_171419_(-1.0F, -62.0F, 3.0F) and both use new CubeDeformation(5.0F). RightArm, LeftArm, RightLeg and LeftLeg each construct their own new CubeDeformation(1.0F). The comment above Head states that these values are shared, but the code never shares them. If someone moves the torso pivot, they have to change it in two places and hope they get both.

m_6973_ sets four limb pitches, and every one has the form Mth.m_14089_(phase) * limbSwingAmount. The arm phases both contain the literal 0.6662F. The two head angles both repeat the expression / (180F / (float) Math.PI). The statements are also interleaved: right arm, left leg, head yaw, head pitch, left arm, right leg. That ordering hides the fact that the limbs form two mirrored pairs.

m_7695_ makes six identical m_104306_ calls that differ only in the receiver. The Javadoc even warns that a new part needs "a call here", which admits the repetition is a maintenance burden.

For the layer, I pull the shared values into three locals at the top of the part-building section: torsoPose for the common pivot, torsoGrow for the 5.0 deformation and limbGrow for the 1.0 one. Each m_171599_ call then refers to these locals. I considered a helper that takes name, texture offsets, box origin, size, deformation and pivot. That comes to thirteen parameters per call, which is harder to read than the existing builder chain and saves very little. The locals remove exactly the repeated values the comment already describes and leave every box visibly in place. I believe PartPose and CubeDeformation are value objects that baking only reads, so handing one instance to several parts changes nothing in the baked result. The arm and leg comments still hold word for word. The Head/Body comment gets rewritten so it says these values are now shared through single instances.

Modelleggy1 extends this class and declares its own static createBodyLayer. A static method there hides this one rather than overriding it. The new locals are confined to this method body, so the subclass's layer is unaffected. I keep the layer's part names, box coordinates, texture offsets and the 256 by 256 texture size untouched. LAYER_LOCATION is also untouched, since registration and the renderer both key on it.

For the animation, I add a private static helper swing(phase, amount) that returns Mth.m_14089_(phase) * amount. I also add a private static toRadians(degrees) that keeps the exact expression degrees / (180F / (float) Math.PI). I deliberately do not rewrite it as a multiplication by π/180. Division by the float 57.29578 and multiplication by its reciprocal can round differently in the last bit, and the goal is identical values, not approximately identical ones. The 0.6662F literal becomes a private constant ARM_SWING_RATE so both arms read the same rate.

The left leg is the one place with a sign. Today it is -Mth.m_14089_(limbSwing) * limbSwingAmount, which parses as the negated cosine times the amount. The new form is -swing(limbSwing, limbSwingAmount), the negation of cosine times amount. Floating-point negation is exact and sign-symmetric under multiplication, so (-a) * b and -(a * b) are bit-identical. The right arm keeps its + (float) Math.PI inside the phase argument, exactly where it is now.

I also group the assignments so the two arms come first, then the two legs, then the head. Each statement writes a different field and reads only the method's parameters, so the order has no effect on the results. The comment above the limbs is rewritten to name ARM_SWING_RATE and swing. The head comment now refers to toRadians but keeps its worked 90 to 1.5708 example and its note that Body is never rotated. Both are still true.

Take the existing test call m_6973_(null, 0, 1, 0, 90, 45) as a worked example. Currently RightArm gets Mth.m_14089_(0 * 0.6662F + π) * 1, which is about -1. LeftArm gets cos(0) * 1 = 1. LeftLeg gets -cos(0) * 1 = -1, and RightLeg gets 1. Head yaw is 90 / 57.29578 ≈ 1.5708 and pitch is 45 / 57.29578 ≈ 0.7854. With the helpers, the same arguments reach the same Mth call and the same division, so the results are -1, 1, -1, 1, π/2 and π/4 again. A second example is limbSwingAmount of 0 with any limbSwing. Every limb result is a cosine times 0 today and is still a cosine times 0 inside swing, so all four limb pitches are zero either way.

For drawing, I give the class a private final ModelPart[] parts. The constructor fills it right after the six lookups, in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, which matches the current draw order. m_7695_ becomes a for-each loop that passes the unchanged light, overlay and colour arguments to every element. The draw order and the shared tint are therefore preserved. The public fields stay public and final because the test and probably the subclass read them directly. The array is private, so it adds nothing to the class's surface. Even if Modelleggy1 declares something with the same name, there is no clash. The Javadoc on m_7695_ changes to say a new part needs a field, a lookup and a slot in parts instead of a call here.

One edge to note is that the array is built from the fields after they are assigned. A missing part name still fails at the lookup, exactly as it does now, before the array is constructed. If the subclass probably passes its own root through this constructor, it gets the same six parts in its array.

A test should pin down that the limb and head angles are identical to the current ones, ideally with an exact comparison on a non-trivial limbSwing such as 1.3 with an amount of 0.7, not only the 1e-6 tolerance already used. It should also render into a recording vertex consumer and confirm that all six parts emit vertices with the same colour arguments, in the same order as before.

@@ -35,6 +35,13 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The six parts in draw order, filled once by the constructor so m_7695_ hands the same
+	 * arguments to each without repeating the call.
+	 */
+	private final ModelPart[] parts;
+	/** Scales limbSwing for both arms, so the two arm phases always advance at the same rate. */
+	private static final float ARM_SWING_RATE = 0.6662F;
 
 	/**
 	 * Each string must match, case included, a name given to m_171599_ in createBodyLayer, or that
@@ -47,30 +54,36 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.parts = new ModelPart[]{this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head and Body share the pivot (-1, -62, 3) and a CubeDeformation of 5.0, while the four
-		// limbs use 1.0.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -21.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(5.0F)), PartPose.m_171419_(-1.0F, -62.0F, 3.0F));
+		// Head and Body share one pivot at (-1, -62, 3) and one CubeDeformation of 5.0, while the
+		// four limbs share a CubeDeformation of 1.0. Each value is built once here and handed to
+		// every part that uses it, so changing it reaches all of them.
+		PartPose torsoPose = PartPose.m_171419_(-1.0F, -62.0F, 3.0F);
+		CubeDeformation torsoGrow = new CubeDeformation(5.0F);
+		CubeDeformation limbGrow = new CubeDeformation(1.0F);
 
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-8.0F, 5.0F, -1.0F, 16.0F, 33.0F, 2.0F, new CubeDeformation(5.0F)), PartPose.m_171419_(-1.0F, -62.0F, 3.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -21.0F, -8.0F, 16.0F, 16.0F, 16.0F, torsoGrow), torsoPose);
+
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-8.0F, 5.0F, -1.0F, 16.0F, 33.0F, 2.0F, torsoGrow), torsoPose);
 
 		// The arm boxes span -8..-1 from pivot x -14 and 1..8 from pivot x 12. That places them at
 		// -22..-15 and 13..20, each 14 to 21 units from the x of -1 that head and body use, so
 		// they mirror each other.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-8.0F, 1.0F, -5.0F, 7.0F, 41.0F, 10.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-14.0F, -62.0F, 3.0F));
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-8.0F, 1.0F, -5.0F, 7.0F, 41.0F, 10.0F, limbGrow), PartPose.m_171419_(-14.0F, -62.0F, 3.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(74, 73).m_171488_(1.0F, 1.0F, -5.0F, 7.0F, 41.0F, 10.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(12.0F, -62.0F, 3.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(74, 73).m_171488_(1.0F, 1.0F, -5.0F, 7.0F, 41.0F, 10.0F, limbGrow), PartPose.m_171419_(12.0F, -62.0F, 3.0F));
 
 		// The legs pivot at y -19, 43 units below the -62 of the upper parts, so leg rotation
 		// turns about that lower point. Their x pivots of -0.9 and -1.1 sit 0.1 either side of -1.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-12.0F, 1.0F, -5.0F, 11.0F, 41.0F, 10.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-0.9F, -19.0F, 3.0F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-12.0F, 1.0F, -5.0F, 11.0F, 41.0F, 10.0F, limbGrow), PartPose.m_171419_(-0.9F, -19.0F, 3.0F));
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(1.0F, 1.0F, -5.0F, 11.0F, 41.0F, 10.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-1.1F, -19.0F, 3.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(1.0F, 1.0F, -5.0F, 11.0F, 41.0F, 10.0F, limbGrow), PartPose.m_171419_(-1.1F, -19.0F, 3.0F));
 
 		// The two 256 values exceed the largest texture offsets used above, 74 and 83.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -78,32 +91,39 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arm inputs scale limbSwing by 0.6662, and the right arm's input is shifted by π
-		// against the left's. The legs take limbSwing unscaled, and the left result is negated, so
-		// the legs get opposite values. Every limb result is multiplied by limbSwingAmount, so an
-		// amount of 0 sets all four limb rotations to 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives 90 / 57.2958
-		// ≈ 1.5708. In this method only the head reads yaw and pitch, and Body is never rotated.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Both arm inputs scale limbSwing by ARM_SWING_RATE, and the right arm's input is shifted
+		// by π against the left's. The legs take limbSwing unscaled, and the left result is
+		// negated, so the legs get opposite values. swing multiplies every limb result by
+		// limbSwingAmount, so an amount of 0 sets all four limb rotations to 0.
+		this.RightArm.f_104203_ = swing(limbSwing * ARM_SWING_RATE + (float) Math.PI, limbSwingAmount);
+		this.LeftArm.f_104203_ = swing(limbSwing * ARM_SWING_RATE, limbSwingAmount);
+		this.RightLeg.f_104203_ = swing(limbSwing, limbSwingAmount);
+		this.LeftLeg.f_104203_ = -swing(limbSwing, limbSwingAmount);
+		// toRadians divides by 180/π, so a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. In this
+		// method only the head reads yaw and pitch, and Body is never rotated.
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+	}
+
+	/** The cosine of phase scaled by amount, the pitch every limb takes for a given swing. */
+	private static float swing(float phase, float amount) {
+		return Mth.m_14089_(phase) * amount;
+	}
+
+	/** Converts degrees to radians by dividing by 180/π. */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	/**
 	 * Draws the parts in a fixed order with identical arguments, so any tint or alpha applies to
 	 * all of them. A part added in createBodyLayer also needs a field, a constructor lookup and a
-	 * call here before it appears.
+	 * slot in parts before it appears.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
